The splash screen takes longer than its two-second fade to reach the next screen whenever more than one thing asks it to continue. Both startup requests, the update dialog, the Back key and the return from the installer all call the same start routine. Each call builds a new fade and restarts it from the beginning, so a second trigger or a held Back key keeps pushing the next screen further away. The launch path also forces a garbage collection and a blocking preference write on the main thread. The next screen should open once, two seconds after the first trigger, without these main-thread stalls.

startAPP is the single gate out of the splash screen. Every time it runs it looks up the logo view, builds a fresh AlphaAnimation from 0.1 to 1.0 with a 2000 ms duration, stores it in alphaAnimation, starts it on the logo and attaches a listener whose onAnimationEnd reads "uin" and opens the next screen. Nothing checks whether a fade is already under way or whether the user has already been routed.

That matters because startAPP has many callers on this path. InitTask calls it when its result is null, UpdateTask calls it on a null result, on a nonzero result and when no update is available, the dialog listener calls it from three buttons, onKeyDown calls it for every Back ACTION_DOWN, and onResume calls it once after the installer. The two tasks run at the same time, so when the network is down both post a null result and startAPP runs twice.

Take that case with the present lines. InitTask finishes and starts the fade; UpdateTask finishes 1.5 seconds later and calls startAPP again. A new animation replaces the first one on the logo, the alpha jumps back to 0.1, and the two-second clock starts over, so the next screen opens about 3.5 seconds after the first trigger instead of 2. The first animation was replaced on the view, so its end probably never fires. Holding Back is worse: the key repeats as further ACTION_DOWN events, each one restarts the fade, and the splash stays up for as long as the key is held plus two seconds.

I want startAPP to be idempotent for the life of the activity. I add two fields. fadeRunning becomes true when startAPP starts the fade and false when it ends. routed becomes true when onAnimationEnd has chosen the next screen. startAPP returns at once if either is set. In the example above, the UpdateTask call finds fadeRunning true and returns, the fade that is already running keeps its progress, and the next screen opens two seconds after the InitTask result. With the guard in place the animation is also built at most once, so alphaAnimation always holds the one fade that onDestroy should cancel.

I considered building the AlphaAnimation eagerly and only calling startAnimation again, but that would still restart the fade on every call. Delay comes from restarting, not from allocation, so the guard is what fixes it. I also considered moving the decision into the tasks, for instance making one task wait for the other. That would change when the update dialog appears relative to init and would still leave the Back key and the dialog buttons able to restart the fade. A guard inside the one routine they all call covers every caller without changing who calls it.

onAnimationEnd clears fadeRunning, returns if routed is already set, and otherwise sets routed before it reads "uin". Setting routed before the branch means that any startAPP call that arrives while startActivity and finish are in progress finds routed true and does nothing, so a late dialog click or Back press no longer has a way to open a second copy of the next screen. The routing itself stays exactly as it is: an empty uin still goes to WXEntryActivity with main_start, and otherwise IsFirst picks WelcomeActivity or startHomeActivity.

onKeyDown still consumes Back so the splash never closes from it. It now calls startAPP only when getRepeatCount is zero, so a held key contributes one request instead of a stream. The repeats are still consumed and still return true. They must not fall through to super.onKeyDown, because that would finish the activity. With the guard this is partly redundant, but it keeps the key handler from doing work on each repeat event.

Two other main-thread costs sit on the same path. onDestroy calls System.gc() right as the splash finishes and the next activity is being laid out. A forced full collection there is a stall with no benefit, because the runtime collects the splash's objects on its own, so I drop the call. Debug.stopMethodTracing and the cancel of alphaAnimation stay as they are.

IsFirst writes "FIRST" = false with commit(), which blocks the main thread on a disk write inside onAnimationEnd, exactly when the next screen is starting. apply() updates the in-memory preferences at once and writes the file in the background. Any later getBoolean in the process therefore already sees false, and the rule that only the first call returns true still holds. apply needs API level 9, and the app probably targets well above that. I also change Boolean to boolean there so the value is not boxed. The comment on IsFirst claims a synchronous commit, so I rewrite it to match.

The file header comment ends by saying every call builds a new animation and replaces alphaAnimation. That stops being true, so I restate it: only the first call starts the fade, and calls made during it or after routing return at once. The field comment on alphaAnimation spoke of "whichever fade startAPP created last", and I reword it because there is now only one.

Edge cases. The installer path sets cancelInstall and relies on onResume to call startAPP. If no fade has started, which is the normal case because the dialog comes from an update result, that call starts it exactly as before. If InitTask's null result had already started the fade, the resume call finds fadeRunning and lets the running fade finish, which is the wanted outcome. The guard flags live only in the activity instance. A recreated activity starts fresh, as it does today with its new tasks. The first-launch test that opens SplashActivity and expects WXEntryActivity is unaffected, because with no stored uin the single fade still routes there.

A test should pin down that calling startAPP twice within the fade leads to a single start of the next activity about two seconds after the first call, that repeated Back ACTION_DOWN events with a repeat count above zero are consumed without restarting the fade, that startAPP after routing does nothing, and that IsFirst returns true only once even when the preference has not yet reached disk.

@@ -4,7 +4,8 @@
  * 2-second fade and picks the next screen on its end: WXEntryActivity when no "uin" is stored,
  * WelcomeActivity on the first launch, otherwise the city picker or StartActivity. startAPP can be
  * reached from a null task result, the update dialog, the back key, or a resume after the
- * installer. Each call builds a new animation and replaces alphaAnimation.
+ * installer. Only the first call starts the fade; calls made while it runs or after it has routed
+ * the user return at once, so the fade is never restarted and the next screen opens only once.
  */
 package com.brisario.activity;
 
@@ -54,9 +55,19 @@
 	ImageView logo;
 
 	/**
-	 * Kept in a field so onDestroy can cancel whichever fade startAPP created last.
+	 * Kept in a field so onDestroy can cancel the fade startAPP created.
 	 */
 	AlphaAnimation alphaAnimation;
+	/**
+	 * True from the moment startAPP starts the fade until the fade ends. Later startAPP calls see
+	 * it and leave the running fade alone instead of restarting it from the beginning.
+	 */
+	private boolean fadeRunning = false;
+	/**
+	 * Set once the fade has ended and the next screen is being opened, so no further call can
+	 * start another fade or open a second screen.
+	 */
+	private boolean routed = false;
 	/**
 	 * version and platform are passed, in that order, as the two parameters of UpdateTask.
 	 */
@@ -108,7 +119,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			startAPP();
+			// Holding Back delivers repeated ACTION_DOWN events; only the first one asks for the
+			// fade, the repeats are consumed without doing anything.
+			if (event.getRepeatCount() == 0) {
+				startAPP();
+			}
 			
 			rr = true;
 		} else {
@@ -118,6 +133,14 @@
 	}
 
 	protected void startAPP() {
+		// startAPP is reached from both tasks, the dialog, the back key and onResume. Only the
+		// first of these starts the fade; a fade already running keeps its progress, and once the
+		// user has been routed nothing is started again.
+		if (fadeRunning || routed) {
+			return;
+		}
+		fadeRunning = true;
+
 		// The logo is looked up by id here rather than through the injected field.
 		ImageView logoImage = (ImageView) findViewById(R.id.logo);
 
@@ -144,6 +167,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				fadeRunning = false;
+				if (routed) {
+					return;
+				}
+				// Set before routing so calls arriving while the next screen opens do nothing.
+				routed = true;
 				// TextUtils.isEmpty treats both null and "" as no stored user id, which routes to
 				// WXEntryActivity with main_start set.
 				String  uin = FileUtils.readAccessToken(myContext, "uin");
@@ -245,12 +274,14 @@
 	 * @return
 	 */
 	private boolean IsFirst() {
-		// Mode 0 is private. "FIRST" defaults to true, and the first call commits false
-		// synchronously, so only that one call returns true.
+		// Mode 0 is private. "FIRST" defaults to true, and the first call stores false. apply()
+		// updates the in-memory preferences at once and writes the file in the background, so
+		// only that one call returns true and the main thread does not wait on the disk while
+		// the next screen is being opened.
 		SharedPreferences setting = getSharedPreferences("CodeCache", 0);
-		Boolean user_first = setting.getBoolean("FIRST", true);
+		boolean user_first = setting.getBoolean("FIRST", true);
 		if (user_first) {// 第一次
-			setting.edit().putBoolean("FIRST", false).commit();
+			setting.edit().putBoolean("FIRST", false).apply();
 		}
 		return user_first;
 	}
@@ -274,7 +305,6 @@
 	protected void onDestroy() {
 		Debug.stopMethodTracing();
 		super.onDestroy();
-		System.gc();
 		// Stops the logo fade only if startAPP has created one.
 		if(alphaAnimation != null){
 			alphaAnimation.cancel();
